The team event detail screen crashes while opening whenever the event it is handed lacks a kick-off time, has a blank or non-numeric one, or has no fee or schedule text. The score action also crashes when the event has no status. The screen already copes with a missing course, organiser or rule, so the remaining fields should behave the same way. A missing or unreadable kick-off time, fee detail or schedule should leave that line empty. Tapping score on an event without a status should show the usual data-loading message instead of closing the app.

The screen fills its text fields from the TeamBall extra in initData, and the score handler checks the event status before it opens score entry. Most of initData already expects partial data. The course name falls back to an empty string when getGolfCourse is null. The sponsor line is guarded on getUser, and both rule lines are guarded on getRuleType. Three fields have no such treatment, and the score handler has a fourth.

The kick-off time goes straight into Long.parseLong(near.getStartTime()) and is then multiplied by 1000. A null start time, an empty string, or anything that is not a plain integer throws NumberFormatException. That happens inside onCreate, so the activity dies before the user sees anything. The fee detail and schedule go straight into Html.fromHtml, which throws on a null string, and that failure is also inside onCreate. The score handler calls near.getEventStatus().equals("SIGNUPING"), so a null status throws on tap.

For the start time I want a small private helper that returns the formatted date or an empty string. It checks StringUtils.isBlank first. StringUtils from commons-lang3 is already imported, so this adds no dependency. It then parses the trimmed value inside a try that catches NumberFormatException. I prefer catching over a pre-check such as StringUtils.isNumeric. isNumeric accepts digit strings too long for a long, and those would still throw. Catching covers overflow, signs and stray characters in one place. The arithmetic stays exactly as it is. "1000" still becomes 1000000 milliseconds before DateUtil.getDateStr formats it, so events that display correctly today look the same.

For the two HTML fields I want a second helper that returns an empty string for null or empty input and otherwise returns Html.fromHtml(html). It returns CharSequence because TextView.setText takes that, and the Spanned from fromHtml keeps its styling. Wrapping only these two calls matches the existing style of inline fallbacks. I could scatter ternaries the way the rule lines do. A named helper reads better, though, because the same guard applies to both fields.

The status check needs a decision, not just a guard. Flipping the comparisons to "SIGNUPING".equals(status) would stop the crash. A null status would then fall through to the manageable check, and a manager could open score entry for an event whose state is unknown. That looses a rule the screen deliberately enforces. Instead I read the status once, and when it is null I show the same "数据加载有误" toast that showDialog uses for a missing sponsor. Known statuses keep their current branches. SIGNUPING and ENDSIGUP still show team_index_add_manager_date, and everything else still goes through the manageable test unchanged.

Under the present lines, an event with startTime "" and feeDetail null crashes in onCreate. Under the new lines the kick-off row reads "开球时间：" with nothing after it, and the fee row is empty. An event with startTime "1490000000" and normal HTML renders exactly as before. An event with eventStatus null now gives a toast on the score tap instead of an exception. With eventStatus "ENDSIGUP" it still gives the date toast.

The comments beside the start time and the HTML fields describe the old direct calls. I reword them so they state the empty fallback. The score handler's comment also gains the null-status case. The other handlers stay accurate and need nothing.

A test should pin down several cases. A null, blank or non-numeric startTime, such as "abc" or "12.5", yields an empty kick-off value without throwing. "1000" still formats 1000000 milliseconds. Null fee and schedule detail leave empty text views. A null eventStatus shows the data error toast and never starts AddScoreActivity, whether or not manageable is "true".

@@ -135,16 +135,17 @@
 			tvCourseName.setText("球场名称："+(near.getGolfCourse() == null ? "" : near.getGolfCourse().getCourseName()));
 			// startTime is a string of seconds; it is parsed and multiplied by 1000 to get
 			// milliseconds before DateUtil formats it. For example, "1000" becomes 1000000.
-			tvStartTime.setText("开球时间："+DateUtil.getDateStr(Long.parseLong(near.getStartTime()) * 1000));
+			// A missing or unparseable start time leaves the value empty.
+			tvStartTime.setText("开球时间："+formatStartTime(near.getStartTime()));
 			tvActDetail.setText(near.getDescription());
 			// The sponsor line shows the event user's username, or nothing when the event has no
 			// user.
 			tvSponsor.setText(near.getUser() == null ? null : near.getUser().getUsername());
 			// Fee and schedule details are stored as HTML and rendered with Html.fromHtml, so the
-			// markup shows as styled text.
-			tvFeeDetail.setText(Html.fromHtml(near.getFeeDetail()));
+			// markup shows as styled text. Missing details leave the field empty.
+			tvFeeDetail.setText(fromHtml(near.getFeeDetail()));
 			tvContact.setText(near.getContactTel());
-			tvActFlow.setText(Html.fromHtml(near.getTimeDetail()));
+			tvActFlow.setText(fromHtml(near.getTimeDetail()));
 			// The rule title and description are each guarded against a null rule type.
 			tvRule.setText(near.getRuleType() == null ? null : near.getRuleType().getRuleTitle());
 			tvRuleDetail.setText(near.getRuleType() == null ? null : near.getRuleType().getRuleDesc());
@@ -190,9 +191,13 @@
 		tvActScore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Score entry is refused while the status is SIGNUPING or ENDSIGUP. Otherwise it
-				// also requires manageable to be the string "true".
-				if (near.getEventStatus().equals("SIGNUPING") || near.getEventStatus().equals("ENDSIGUP")) {
+				// Score entry is refused while the status is SIGNUPING or ENDSIGUP, and an event
+				// without a status only shows the data error toast. Otherwise it also requires
+				// manageable to be the string "true".
+				String status = near.getEventStatus();
+				if (status == null) {
+					dataManager.showToast("数据加载有误");
+				} else if ("SIGNUPING".equals(status) || "ENDSIGUP".equals(status)) {
 					dataManager.showToast(R.string.team_index_add_manager_date);
 				} else {
 					if(null != near.getManageable() && near.getManageable().equals("true")) {
@@ -267,6 +272,28 @@
 
 
 	/**
+	 * Formats a start time given in seconds, or returns an empty string when it is blank or
+	 * not a valid number.
+	 */
+	private String formatStartTime(String startTime) {
+		if(StringUtils.isBlank(startTime)) {
+			return "";
+		}
+		try {
+			return DateUtil.getDateStr(Long.parseLong(startTime.trim()) * 1000);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Renders stored HTML as styled text, or returns an empty string when there is none.
+	 */
+	private CharSequence fromHtml(String html) {
+		return StringUtils.isEmpty(html) ? "" : Html.fromHtml(html);
+	}
+
+	/**
 	 * Shares text shaped like "name:title course:courseName", using the first picture or the
 	 * empty_1 resource URI as the image. Like the display code, this tolerates a null
 	 * getGolfCourse.
